The age filter lets the minimum and maximum wheels move independently, so a user can set the minimum above the maximum, for example 45 to 30. Each wheel reports its own selection as it stands, so the parent gets a range where the minimum exceeds the maximum, which matches nobody and is probably not what the user meant. Whenever the wheels cross, the picker should report the lower selected age as the minimum and the higher as the maximum. A bound should be re-reported only when its value actually changes. The starting range of 20 to 59 should still be reported when the view is set up.

Today each wheel is wired on its own. In setupMinPicker the LoopScrollListener looks up `ages.get(index)`, strips the suffix with parseAge and passes the result straight to notifyMinAgeChanged. setupMaxPicker does the same for the maximum through notifyMaxAgeChanged. Nothing relates the two selections. The maximum wheel starts at the last entry and the minimum at the first, and from there either one can be scrolled past the other. The listener then receives a minimum that is larger than the maximum.

Here is a concrete case with the current lines. The wheels start at index 0 and index 39, and the listener hears 20 and 59. The user scrolls the max wheel to index 10, and the listener hears max 30. The user then scrolls the min wheel to index 25, and the listener hears min 45. The parent now holds a range of 45 to 30. A filter built from that range matches no one. The cause is that the picker reports raw wheel positions, when its job is to report a range.

The code suggests a few ways to fix this. The most obvious is to move the other wheel when one crosses it, so the UI itself can never show a crossed pair. That needs a way to set a LoopView's position after setup. The only calls this file makes on LoopView are setDataList, setInitPosition and setLoopListener. I don't want to lean on an API the file doesn't already use, and setInitPosition is probably only meant for the starting position. A second option is to ignore a scroll that would cross the other wheel. The wheel would still show the new value while the listener kept the old one, which is worse than what happens now.

So I will treat the two wheels as two unordered endpoints and always report them in order. The lower selected index gives the minimum and the higher gives the maximum. The list is built in ascending order from MIN_AGE to MAX_AGE, so a lower index always means a lower age. Comparing indices is therefore enough, and nothing has to be parsed before ordering. When the wheels cross, the labels still read as two ends of one valid range, and the parent never sees an inverted pair.

To do this, the fragment has to remember both selections. I will keep minIndex and maxIndex as fields. Each wheel's onItemSelect only updates its own index and then calls one shared method that orders the indices, parses both ages and notifies. setupMinPicker sets minIndex to 0 next to setInitPosition(0), and setupMaxPicker sets maxIndex to lastIndex next to setInitPosition(lastIndex), so the fields match what the wheels show.

Once the values are ordered, moving one wheel can change both reported bounds, so it is no longer enough to notify only the side that moved. In the example above, moving the min wheel to index 25 while the max wheel sits at index 10 makes the range 30 to 45. The minimum goes from 20 to 30 and the maximum from 30 to 45. Both listener methods must fire. Notifying both on every scroll would work, but then every ordinary scroll of one wheel would resend an unchanged value for the other. So I will remember the last value sent for each bound and notify a bound only when its value differs. That keeps the two-method interface intact, and the parent hears about exactly the bounds that changed.

The remembered values need a starting point that can never equal a real age. I will use a NOT_REPORTED constant of -1, because every entry lies between 20 and 59. This brings up an edge case: onViewReady runs each time the view is created, and a recreated view starts both wheels again at 20 and 59. If the remembered values still held 20 and 59 from earlier, the fresh setup would say nothing, and a parent that had reset its own state would never get the starting range. So setupAgePickers resets both remembered values to NOT_REPORTED before reporting.

The initial reporting also moves. Today each setup method reports its own starting value right after installing its listener. With a shared reporting method, that cannot happen inside setupMinPicker, because the max index has not been set yet at that point. Instead both setup methods only configure their wheel, and setupAgePickers reports once after both are configured. The resulting calls are onMinAgeChanged(20) followed by onMaxAgeChanged(59), the same values in the same order as today. The parent dialog implements AgeChangeListener and opens this picker through showPickerFragment, so it gets the same first notifications it gets now.

Equal selections are allowed. If both wheels stop on index 12, both bounds are 32 and the range is a single age, which is a valid filter. Math.min and Math.max handle that case with no special code. An empty list cannot happen, because the loop always adds forty entries. The comment in setupMaxPicker about lastIndex being 39 and the first maximum being 59 stays true.

The listener can still be null when there is no parent or the parent does not implement the interface. notifyMinAgeChanged and notifyMaxAgeChanged keep their null checks, so that case still skips notification. The remembered values are updated even when no listener exists. That is harmless, because onAttach sets the listener before the view exists and nothing can attach one later. parseAge is unchanged and still sees only strings the loop built.

The comments must match the new behaviour. The file header currently says each wheel reports its starting value at once and that the values go out separately. It should say that the starting range is reported once setup is done, that crossed wheels are reported in order, and that a bound is re-reported only when it changes. The comment in setupMinPicker about reading by wheel index stays. The new method reads the shared list by index too, so the list still must not change after setDataList.

One behaviour change is visible to the parent, and the task states it. If a scroll lands on a value that is already the reported bound, nothing is sent now, where today the same value would be sent again. Any parent that rebuilds its query on each callback only gets fewer redundant calls. I expect nothing depends on duplicate notifications. That should be confirmed in the dialog that hosts the picker, but a filter setter is very likely idempotent.

A test should pin down four things. Setup alone yields exactly onMinAgeChanged(20) and then onMaxAgeChanged(59). Selecting max index 10 and then min index 25 yields max 30, then min 30 and max 45, and the listener never sees a minimum above the maximum. Selecting the same index on both wheels yields equal bounds. Running setup a second time on the same fragment reports 20 and 59 again, and is not skipped as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two wheels listing ages 20 to 59 with a suffix, one for the minimum and one for the
- * maximum, and reports each chosen age as an int to the parent fragment's listener. Setup runs
+ * maximum, and reports the chosen range as two ints to the parent fragment's listener. Setup runs
  * when the view is ready. One list is built and shared by both wheels. The min wheel starts at the
- * first entry and the max wheel at the last, and each reports its starting value at once. The two
- * values are reported separately through two listener methods.
+ * first entry and the max wheel at the last, and the starting range is reported once both are set
+ * up. The wheels may cross: the lower of the two selected ages is always reported as the minimum
+ * and the higher as the maximum, so the listener never sees a minimum above the maximum. Each
+ * bound is reported through its own listener method, and only when its value changes.
  */
 package com.drameto.chat.component.ui.infopicker;
 
@@ -28,6 +30,10 @@
     private static final int MIN_AGE = 20;
     private static final int MAX_AGE = 59;
     private static final String AGE_SUFFIX = "岁";
+    /**
+     * Marks a bound that has not been reported since setup; no entry parses to this value.
+     */
+    private static final int NOT_REPORTED = -1;
 
     @Bind(R.id.picker_age_min)
     LoopView pickerAgeMin;
@@ -36,21 +42,26 @@
 
     private AgeChangeListener listener;
 
+    // Current wheel positions; either may be above the other.
+    private int minIndex;
+    private int maxIndex;
+    // Last ages passed to the listener, so unchanged bounds are not reported again.
+    private int reportedMinAge = NOT_REPORTED;
+    private int reportedMaxAge = NOT_REPORTED;
+
     private void setupMinPicker(List<String> ages) {
         pickerAgeMin.setDataList(ages);
         pickerAgeMin.setInitPosition(0);
+        minIndex = 0;
         // The listener reads the age by wheel index, so the shared list must not change after
         // setDataList.
         pickerAgeMin.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int index) {
-                String ageString = ages.get(index);
-                notifyMinAgeChanged(parseAge(ageString));
+                minIndex = index;
+                reportAgeRange(ages);
             }
         });
-        // Reports the initial minimum, 20, without waiting for a scroll.
-        String ageString = ages.get(0);
-        notifyMinAgeChanged(parseAge(ageString));
     }
 
     private int parseAge(String ageString) {
@@ -67,6 +78,11 @@
         }
         this.setupMinPicker(ages);
         this.setupMaxPicker(ages);
+        // A recreated view starts both wheels over, so forget what the listener was last told
+        // and report the starting range afresh: 20 for the minimum, then 59 for the maximum.
+        reportedMinAge = NOT_REPORTED;
+        reportedMaxAge = NOT_REPORTED;
+        reportAgeRange(ages);
     }
 
     @Override
@@ -87,15 +103,14 @@
         int lastIndex = ages.size() - 1;
         pickerAgeMax.setDataList(ages);
         pickerAgeMax.setInitPosition(lastIndex);
+        maxIndex = lastIndex;
         pickerAgeMax.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int index) {
-                String ageString = ages.get(index);
-                notifyMaxAgeChanged(parseAge(ageString));
+                maxIndex = index;
+                reportAgeRange(ages);
             }
         });
-        String ageString = ages.get(lastIndex);
-        notifyMaxAgeChanged(parseAge(ageString));
     }
 
     @Override
@@ -116,6 +131,25 @@
         }
     }
 
+    private void reportAgeRange(List<String> ages) {
+        // The wheels move independently and may cross, so order the two selections before
+        // reporting. The list is ascending, so the lower index is always the lower age.
+        int lowerIndex = Math.min(minIndex, maxIndex);
+        int upperIndex = Math.max(minIndex, maxIndex);
+        int minAge = parseAge(ages.get(lowerIndex));
+        int maxAge = parseAge(ages.get(upperIndex));
+        // Crossing can change both bounds at once, while most scrolls change only one, so each
+        // bound is reported only when it differs from what the listener last heard.
+        if (minAge != reportedMinAge) {
+            reportedMinAge = minAge;
+            notifyMinAgeChanged(minAge);
+        }
+        if (maxAge != reportedMaxAge) {
+            reportedMaxAge = maxAge;
+            notifyMaxAgeChanged(maxAge);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_age_filter_picker;
